The exit dialog gives its caller no say in what happens once it is shown. When the user confirms, the app either jumps to the thank-you screen or calls finishAffinity and System.exit(1) straight away. A screen that holds a live resource, such as the VPN connect screen, gets no chance to release it or save state first. A caller also cannot tell when the user backs out of the dialog. Screens should be able to be told when the user confirms leaving and when they cancel. Existing one-argument calls must behave exactly as they do now.

The dialog builder takes only a Context. It casts that Context to an Activity for the native ad and for finishAffinity. Every exit decision after that is made inside the yes click handler. The handler dismisses the dialog and reads the main response again. If the thankyou extra field equals "on" ignoring case, it starts ThankyouActivity. Otherwise it calls finishAffinity on the activity and then System.exit(1). The caller of exitDialog returns at once, and nothing flows back to it.

The gap is plain when I look at who calls this. Several screens call exitDialog(this), and the VPN connect screen calls exitDialog(VpnConnectActivity.this). On the closing path the process is killed in the same click handler that dismissed the dialog. Killing the process can cut short any work a screen would normally do on the way out, such as tearing down a connection or saving something. The only way for a screen to work around this today is to copy the whole dialog. The other half of the gap is cancelling. The dialog is cancelable, so back press and a tap outside close it, but the caller has no way to learn that the user chose to stay.

I want a second exitDialog that takes a listener with two hooks. One is called when the user confirms exit. The other is called when the dialog is cancelled. The existing exitDialog(Context) stays as it is and simply delegates with a null listener. So exitDialog(this) and exitDialog(VpnConnectActivity.this) still compile and do exactly what they do now.

The listener is a small nested interface inside the utility class. Both methods have empty default bodies, so a screen that only cares about confirmation overrides just that one. The file already uses a lambda for the yes handler, so Java 8 language features are already in play and default methods fit. I also thought about making the caller pass a Runnable for confirmation and a second Runnable for cancel. Two positional Runnables are easy to swap by mistake, and one named interface reads better at the call site.

A further option would let the listener replace the closing behaviour altogether, for example by returning a boolean that skips finishAffinity and System.exit. I am leaving that out. The task is to let screens react, not to let them take over how the app leaves. The thank-you and exit decision is driven by the server flags, and it should stay in one place. The confirm hook therefore runs after dismiss() and before the thankyou flag is read. Whatever the listener does, the existing branch then runs exactly as before.

Ordering is the subtle part. On the non-thank-you path, System.exit(1) follows finishAffinity in the same handler. Any asynchronous work a listener starts may never finish. I will say this in the interface's documentation: confirmation work must be done synchronously before the method returns. Calling the hook before dismiss() would be wrong. The existing comment states that dismissing first keeps the dialog from staying on screen, and a slow listener would otherwise leave it visible.

A listener that throws should not trap the user in the app after they confirmed leaving. I will route the confirm call through a small private helper that catches Exception and prints the stack trace, as the moreApps methods already do with their own failures. The exit path then carries on. Without the catch, an exception in the listener would escape the click handler and crash the app rather than exit cleanly. The helper also holds the null check, so the handler stays readable.

For cancelling I will use the Dialog's own cancel listener, set right after the window attributes are written back. Back press or a tap outside calls cancel(), which fires that listener. The yes handler calls dismiss(), and dismiss() does not fire the cancel listener. So one dialog never reports both a confirm and a cancel. The cancel hook needs no try/catch. Nothing important follows it, and a failure there should surface like any other UI callback failure.

The listener parameter is never reassigned. The yes lambda and the cancel lambda can therefore capture it directly, with no final copy.

An example with the thankyou field set to "on". Today, tapping yes dismisses the dialog and starts ThankyouActivity. With a listener passed, the dialog is dismissed, the listener's confirm hook runs, and then ThankyouActivity starts. With the one-argument call the listener is null, the helper returns at once, and the sequence matches today's exactly.

A second example, where the response is missing or thankyou is "off". Today, yes leads to dismiss, then finishAffinity, then System.exit(1). With a listener, the confirm hook runs between dismiss and finishAffinity. A screen holding a connection can close it there, and the process then ends with status 1 as before. If the user presses back instead, the current code just closes the dialog. The new code closes it and then calls the cancel hook. A null listener makes the cancel lambda do nothing.

Beyond the new overload, a few other parts need updating. The file header says the yes button either opens the thank-you screen or closes the app. That is still true, but it should now mention that a caller can be told first and can hear about a cancel. The Javadoc on exitDialog(Context) stays accurate about the Activity requirement. It should also say that this form passes no listener, and the new overload gets its own Javadoc with the same Activity requirement. The comment above the yes handler should note where the confirm hook runs. The moreApps overloads have nothing to do with exiting and stay as they are.

A test should pin these down. With a recording listener and thankyou "on", a yes click records one confirm and no cancel, then launches ThankyouActivity. Cancelling the dialog records one cancel and no confirm. A listener whose confirm hook throws must still let ThankyouActivity start, or let finishAffinity be reached, with the exception only printed. The one-argument call should produce the same intents as before. The System.exit path is hard to run in a unit test. It can be covered by checking that the confirm hook runs before finishAffinity, using an activity double.

Nothing stored changes. The main response is read the same way, the flags are compared the same way, and the grid, gravity and native ad setup are untouched. The only thing a caller sees is the new overload and its listener type. Existing one-argument callers see no difference at all.

@@ -2,7 +2,9 @@
  * Builds the app's exit dialog and wires buttons that open the more-apps screen, all driven by the
  * main response read fresh from ModelPrefrences on each call. The dialog is anchored to the bottom
  * of the screen and hosts a native ad and an optional five-column grid of group apps that leaves
- * out the running app. Its yes button either opens the thank-you screen or closes the app. Both
+ * out the running app. Its yes button either opens the thank-you screen or closes the app; a
+ * caller may pass a listener that is told when the user confirms exit, before either happens, and
+ * when the dialog is cancelled by back press or a tap outside. Both
  * moreApps overloads show or hide a button using the same moreapps flag and make it open
  * MoreAppActivity.
  */
@@ -37,10 +39,35 @@
 public class MoreAppUtils {
 
     /**
+     * Lets a caller of exitDialog react to the user's choice. onExitConfirmed runs after the
+     * dialog is dismissed and before the app opens the thank-you screen or closes; its work must
+     * be done synchronously, because the process may be ended right after it returns.
+     * onExitCancelled runs when the dialog is cancelled by back press or a tap outside.
+     */
+    public interface ExitDialogListener {
+        default void onExitConfirmed() {
+        }
+
+        default void onExitCancelled() {
+        }
+    }
+
+    /**
      * The context must be an Activity, because it is cast to one for the native ad and for
-     * finishAffinity; any other Context throws ClassCastException.
+     * finishAffinity; any other Context throws ClassCastException. No listener is told about the
+     * user's choice.
      */
     public static void exitDialog(Context context) {
+        exitDialog(context, null);
+    }
+
+
+    /**
+     * Same dialog as exitDialog(Context), which has the same Activity requirement. A non-null
+     * listener is told when the user confirms exit and when the dialog is cancelled; a null
+     * listener gives exactly the behaviour of the one-argument form.
+     */
+    public static void exitDialog(Context context, ExitDialogListener listener) {
         ModelPrefrences mp = new ModelPrefrences(context);
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.more_exit_dialog);
@@ -55,6 +82,13 @@
         windowl.gravity = Gravity.BOTTOM;
         // Gravity only takes effect once the edited attributes are written back to the window.
         window.setAttributes(windowl);
+        // Back press or a tap outside cancels the dialog; the dismiss() in the yes handler does
+        // not, so one dialog never reports both a confirm and a cancel.
+        dialog.setOnCancelListener(d -> {
+            if (listener != null) {
+                listener.onExitCancelled();
+            }
+        });
         AllNativeAds.NativeAdsExtraExitOld(((Activity) context), dialog.findViewById(R.id.adsContainer));
         TextView yes = dialog.findViewById(R.id.yes);
 
@@ -81,9 +115,11 @@
             recyclerView.setVisibility(View.GONE);
         }
         // Dismissing first keeps the dialog from staying on screen; the thankyou flag is read when
-        // the button is clicked, not when the dialog was built.
+        // the button is clicked, not when the dialog was built. The listener, if any, is told
+        // after the dismiss and before the thank-you screen opens or the app closes.
         yes.setOnClickListener(v -> {
             dialog.dismiss();
+            notifyExitConfirmed(listener);
             if (mp.getMainRes() != null && mp.getMainRes().getSuccess() && mp.getMainRes() != null && mp.getMainRes().getData().getExtraFields().getThankyou().equalsIgnoreCase("on")) {
                 Intent i = new Intent(context, ThankyouActivity.class);
                 context.startActivity(i);
@@ -95,6 +131,20 @@
             }
         });
         dialog.show();
+    }
+
+
+    // A failing listener must not keep the app from leaving, so its exception is printed and the
+    // normal thank-you or exit path continues.
+    private static void notifyExitConfirmed(ExitDialogListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onExitConfirmed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
